The auto tone node applies its result all or nothing. Once the model reports any effect, the fully processed picture replaces the input, and nothing on the node lets a caller mix some of the original back in.

Please add an overall strength that can be submitted independently of the model, from 0 (untouched input) to 1 (today's full result). Values outside that range should be clamped. At 0 the node should skip the processing altogether. The strength should survive model updates and resource releases, and callers that never set it must get the same picture as now.

When `isNoneEffect()` is false, `run` builds a chain of intermediate textures and then draws the last one, `curTexture`, over the whole output with `copyFilter`. That final draw is a plain copy, so the output is either the untouched input or the complete processed picture. A strength slider or a soft default look has nothing on the node to drive it.

The final copy is the right place for the mix, because at that point both pictures exist as textures: `input` is still held by the node and `curTexture` is the finished chain. Mixing there treats curves, scene LUT, custom LUT and adjustments as one effect, which is what an overall strength should mean. Scaling the intensity of each stage would be a different feature. Two half-strength LUTs in sequence do not equal half of the combined result, and the tone curves would need their own scaling as well.

The mix itself needs no new shader. I draw the input into the output with blending off, then draw `curTexture` on top with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`, with the strength as the alpha of the blend colour. This gives result times strength plus input times one minus strength for every channel, using the `PassThroughFilter` that `run` already creates. A dedicated mix program would do the same arithmetic, but the node would have one more object to create and release.

Take a channel where the input holds 200 and the finished chain holds 100. Today the output holds 100, because the last draw overwrites everything. With a strength of 0.25 the new lines give 0.25 times 100 plus 0.75 times 200, which is 175. With a strength of 1 the condition `effectStrength < 1f` is false, so the existing single copy runs and the output is 100 as before.

A strength of 0 deserves its own handling. Blending would give the right picture, 200 in the same example, but only after the whole chain had run for a result that is then weighted to nothing. The existing branch for `isNoneEffect()` already draws the input straight into the output, so I extend its condition with `effectStrength <= 0f`. That gives the exact input with one draw and leaves the `RenderContext` alone.

The value belongs in the node and not in `SolvoVexModel`. That class lives elsewhere and has its own comparison and copy methods, `isTheSameAsAno` and `copyValue`, so a new field there would have to be threaded through both, and perhaps through whatever else uses the model. A private `effectStrength` beside `solvoVexModel` keeps the feature local. It starts at 1, so a caller that never touches it stays on the present path. The camera edit code constructs the node with only its context, sets the input and attaches callbacks, and none of that changes.

For updates I follow the pattern the node already uses for its model: a public method calls `submit` with a name, a change check and a copy action. `submitStrength` uses a name of its own. If the scheduler replaces pending submissions that share a name, which I would still have to check, reusing the model's name could let a slider move discard a model update. The change check compares the stored value with the new one, so submitting the same strength twice should not ask for another run.

Clamping happens in `submitStrength`, before the value is captured by the two lambdas. A submission of 1.4 is therefore compared and stored as 1, and repeating it counts as no change. Clamping later, at the draw, would let 1.4 and 1.6 look like different settings although they produce the same picture. A NaN passes through `coerceIn` unchanged, fails both comparisons in `run` and so gives the full effect, which is a harmless outcome that needs no extra branch.

Blend state is global to the GL context, so the helper has to leave it as it was. It records whether `GL_BLEND` is enabled and reads the four blend factors before touching them, then restores both afterwards. Without that, a later renderer that enables blending and relies on factors set earlier could draw with the constant alpha factors. I do not restore the blend colour, since it only matters to code that uses constant factors, and such code normally sets the colour itself. The blend equation is assumed to be the default addition.

Two points rest on code outside this node. The mix works only if `PassThroughFilter.render` does not switch blending off itself, which is probably so for a plain copy but should be checked. The input and the finished texture must also have the same orientation when they are drawn with that filter. This is likely, because the direct path already uses it on the input and the final copy uses it on `curTexture`, both into the same output.

The strength is a setting and not a GL resource, so releasing the filters must not reset it. Since only `copyStrength` writes it, it also stays put when a new model arrives. The header comment says that the last stage is copied into the output and that the direct copy happens only when the model reports no effect. Both statements become incomplete, so the header and the comments in `run` have to describe the strength as well.

A test on a GL context should use a model with a visible effect and a uniform input. It should pin down that the default output equals the output at strength 1, that strength 0 returns the input, and that 0.25 lands a quarter of the way from input to full result within one step of rounding. It should also check that -0.5 behaves like 0 and 1.4 like 1, that a model submission leaves the strength alone, and that the enabled flag and blend factors are the same before and after a partial-strength run.

@@ -1,11 +1,12 @@
 /*
  * Renders automatic tone adjustment for one graph node: run reads the texture given to setInput
  * and writes into a named texture from the pool that createOutput returns. When the model reports
- * no effect, the input is copied straight into that output. Otherwise a chain of RenderContext
- * textures is built in order: detected tone curves (or a plain copy), then an optional scene LUT,
- * then an optional custom LUT with optional adjustments. The last stage of that chain is copied
- * into the output. submitModel updates the node's own solvoVexModel through submit with a change
- * check. Filters are created lazily inside run, and releaseResources nulls them so the next run
+ * no effect or the strength is 0, the input is copied straight into that output. Otherwise a chain
+ * of RenderContext textures is built in order: detected tone curves (or a plain copy), then an
+ * optional scene LUT, then an optional custom LUT with optional adjustments. The last stage of that
+ * chain is copied into the output, mixed with the input when the strength is below 1. submitModel
+ * and submitStrength update the node's own solvoVexModel and effectStrength through submit with a
+ * change check. Filters are created lazily inside run, and releaseResources nulls them so the next run
  * rebuilds them.
  */
 package app.beauty2
@@ -80,6 +81,12 @@
     private var solvoVexModel = SolvoVexModel()
 
     /**
+     * Share of the finished effect in the output: 0 is the untouched input, 1 the full result.
+     * Changed only by copyStrength, so model updates and releaseResources leave it alone.
+     */
+    private var effectStrength = 1f
+
+    /**
      * Each field is nulled after release so the null checks in run create fresh objects on the
      * next run.
      */
@@ -118,6 +125,46 @@
         )
     }
 
+    /**
+     * Sets the overall strength of the effect, independently of the model. Values outside 0 to 1
+     * are clamped before the change check, so they compare equal to the nearest bound.
+     */
+    fun submitStrength(strength: Float) {
+        val target = strength.coerceIn(0f, 1f)
+        submit(
+            "submitStrength",
+            { hasStrengthChanged(this, target) },
+            { copyStrength(this, target) }
+        )
+    }
+
+    /**
+     * Draws base and then result over it into the bound framebuffer, weighting result by
+     * effectStrength. The blend switch and factors are restored afterwards.
+     */
+    private fun renderMixed(base: Texture2D, result: Texture) {
+        val filter = copyFilter!!
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val factors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+
+        GLES20.glDisable(GLES20.GL_BLEND)
+        filter.render(base.id())
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, effectStrength)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        filter.render(result.textureId)
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
     override fun run(processProgressCallback: Callback2): TaskResult2 {
         val pool = output as AutoTonePool
         // The output slot is keyed by nodeName plus "_out" and sized to the input.
@@ -125,9 +172,9 @@
         if (copyFilter == null) {
             copyFilter = PassThroughFilter()
         }
-        // The no-effect path never touches the RenderContext; it draws the input once into the
-        // output framebuffer.
-        if (solvoVexModel.isNoneEffect()) {
+        // The no-effect path, also taken at strength 0, never touches the RenderContext; it draws
+        // the input once into the output framebuffer.
+        if (solvoVexModel.isNoneEffect() || effectStrength <= 0f) {
             // use input directly
             outputTexture.bind2()
             GLES20.glViewport(0, 0, outputTexture.width, outputTexture.height)
@@ -258,12 +305,17 @@
                 }
             }
 
-            // The last stage is copied into the pool output with a viewport matching it, and then
-            // the final intermediate is released and the context pool trimmed.
+            // The last stage is copied into the pool output with a viewport matching it, mixed
+            // with the input below full strength, and then the final intermediate is released and
+            // the context pool trimmed.
             outputTexture.bind2()
             GLES20.glViewport(0, 0, outputTexture.width, outputTexture.height)
             GLES20.glClear(0)
-            copyFilter!!.render(curTexture.textureId)
+            if (effectStrength < 1f) {
+                renderMixed(input!!, curTexture)
+            } else {
+                copyFilter!!.render(curTexture.textureId)
+            }
             outputTexture.unbind()
 
             renderer.releaseTexture(curTexture)
@@ -289,6 +341,18 @@
             model: SolvoVexModel
         ) = !node.solvoVexModel.isTheSameAsAno(model)
 
+        private fun hasStrengthChanged(
+            node: AutoToneNode,
+            strength: Float
+        ) = node.effectStrength != strength
+
+        private fun copyStrength(
+            node: AutoToneNode,
+            strength: Float
+        ) {
+            node.effectStrength = strength
+        }
+
         private fun copyModel(
             node: AutoToneNode,
             model: SolvoVexModel
